The batch task DAO can only overwrite a task's state unconditionally. That allows a race. A pause or cancel request that arrives just after a task has finished stamps the older intended state over the finished one, and the caller has no way to tell that it happened. Callers need a way to move tasks from one state to another only while they are still in an expected state. They need this for a given list of tasks and for all tasks of certain types. Each call should report how many tasks actually changed, so callers can react when none did.

Today the only method that changes just a task's state is updateBatchTaskItemState. Its statement is a plain "UPDATE batch_task SET state = :state WHERE id in (:ids)". Every row whose id is listed gets the new state, whatever state it was in before. The method completes with Unit, so the caller learns nothing about which rows were touched or whether any were.

That is a problem for a transfer queue because state changes come from two directions at once. The transfer machinery moves a task forward as it runs, finishes or fails. User actions such as pause, resume or cancel try to move it somewhere else. These writes are not coordinated. Suppose the user pauses ids 1 and 2. Task 1 is still running, but task 2 finished a moment earlier. The current query then writes the paused state into both rows, and task 2 now looks paused although its transfer is complete. Nothing in the call tells the caller that one of those rows was not in the state it assumed.

The natural fix is to let the database do the check in the same statement. Adding "AND state in (:fromStates)" to the WHERE clause makes the read of the current state and the write a single atomic SQLite operation. A read-then-write done in the caller would need a transaction wrapped around a read and an update. That is more code at every call site, and it is easy to forget. Room already expands array parameters into IN lists in this file, for example the states array of deleteBatchTaskItems, so binding a BatchTaskState array for fromStates follows an existing pattern.

Reporting the count matters as much as the guard. Room lets an UPDATE query in a suspend function complete with an Int. From Java that is a Continuation typed on Integer rather than Unit. With a count, a caller can tell "both paused" apart from "only one paused". It can also tell when nothing changed at all and, for instance, refresh its view or skip sending a pause signal to a worker that already stopped. I keep the existing unconditional method exactly as it is, with the same name, parameters and Unit result. Kotlin callers today pass ids and a state, and their code has to keep compiling and behaving the same. The guarded form becomes an overload of the same name with an extra fromStates parameter before the target state. The arities differ, so there is no ambiguity for Kotlin or Java callers. The JVM signatures also differ, so Room generates both.

There is a second shape of transition with no id list at hand. Examples are "pause every running upload" or "put every failed download back to waiting". The DAO already treats task types as a filter, in getTasksByTypes, getTasksByStateAndTypes and observeTasksByTypes, so a bulk transition scoped by types fits the file's vocabulary. It takes fromStates, types and the target state, and uses "WHERE state in (:fromStates) AND task_type in (:types)". Tasks of other types are not touched. I name it updateBatchTaskStateByTypes rather than overloading the id-based name again, because its key is not ids at all. I pass the arrays the same way the other suspend methods here do, not as varargs. Varargs must be the last parameter, and the Continuation has to be last.

Two examples show the difference. Take ids [1, 2], with task 1 running and task 2 finished. The present updateBatchTaskItemState(ids, paused) leaves both rows paused and returns nothing useful. The new updateBatchTaskItemState(ids, [running], paused) changes only row 1, leaves row 2 finished, and completes with 1. Calling updateBatchTaskStateByTypes([running], [upload-type], paused) changes every running task of that type and completes with however many there were. If none are running it completes with 0.

Edge cases follow from SQLite's IN semantics, which the file's own comment on deleteBatchTaskItems already relies on. An empty fromStates, ids or types array produces an empty IN list that matches no rows, so the call changes nothing and completes with 0 rather than failing. Ids with no row are skipped silently, as with the existing update. If the target state is also among fromStates, rows already in that state are rewritten to the same value and still counted. Room's update count is the number of matched rows, so a caller using the count as a "did anything move" signal should probably leave the target state out of fromStates. I say so implicitly by describing fromStates as the states the task must still be in.

The comments have to keep up. The class header describes what the DAO does. It should now say that the guarded updates only change rows still in an expected state and report how many rows they changed. The comment on the existing updateBatchTaskItemState should say plainly that it overwrites whatever state a row holds and that the guarded overload is the one to use when that matters. Otherwise nobody reading the interface would know why there are two.

Nothing else in the program has to change. The database class only exposes batchTaskDao() and returns whatever Room generates, and the generated implementation is rebuilt from these annotations. Flow observers of batch_task should probably still be notified when a guarded update changes rows, because Room's invalidation tracking watches the table rather than particular statements.

A test against an in-memory database should insert a few tasks in mixed states and types. It should then check that the guarded overload changes only rows whose stored state is in fromStates and returns that exact count. It should check that empty arrays return 0 and leave every row as it was, and that the type-scoped update leaves tasks of other types untouched. It should also check that the old unconditional overload still overwrites a finished task, so its behaviour is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Declares the Room queries that store, restate, delete and read rows of the batch_task table of
  * batch transfer tasks. Methods taking a Continuation are Kotlin suspend functions, which Room
  * runs off the caller's thread. The two List-returning reads block the calling thread. The Flow
- * reads emit again whenever batch_task changes.
+ * reads emit again whenever batch_task changes. The guarded state updates only change rows that
+ * are still in one of the expected states, and complete with the number of rows they changed.
  */
 package app.batch.dao;
 
@@ -55,11 +56,37 @@
 
     /**
      * Ids with no row are skipped without error, and every matched row gets the same state.
+     * The state is overwritten whatever the row held before, so a task that moved on in the
+     * meantime loses its newer state. Use the overload taking the expected states when that
+     * matters.
      */
     @Query("UPDATE batch_task SET state = :state WHERE id in (:ids)")
     Object updateBatchTaskItemState(List<Long> ids,
                                     BatchTaskState state,
                                     Continuation<? super Unit> continuation);
+
+    /**
+     * Moves the given tasks to state, but only those whose stored state is still one of
+     * fromStates, so a task that moved on in the meantime keeps its newer state. Ids with no row,
+     * or whose row is in another state, are skipped without error. An empty ids or fromStates
+     * matches no rows. Completes with the number of rows changed.
+     */
+    @Query("UPDATE batch_task SET state = :state WHERE id in (:ids) AND state in (:fromStates)")
+    Object updateBatchTaskItemState(List<Long> ids,
+                                    BatchTaskState[] fromStates,
+                                    BatchTaskState state,
+                                    Continuation<? super Integer> continuation);
+
+    /**
+     * Moves every task of the given types whose stored state is one of fromStates to state, for
+     * bulk transitions that have no id list at hand. Tasks of other types are left alone, and an
+     * empty fromStates or types matches no rows. Completes with the number of rows changed.
+     */
+    @Query("UPDATE batch_task SET state = :state WHERE state in (:fromStates) AND task_type in (:types)")
+    Object updateBatchTaskStateByTypes(BatchTaskState[] fromStates,
+                                       BatchTaskType[] types,
+                                       BatchTaskState state,
+                                       Continuation<? super Integer> continuation);
 
     @Query("DELETE FROM batch_task")
     Object clear(Continuation<? super Unit> continuation);
